The AIX storage manager console treats every client from 9.23 upward as supported, and that floor is fixed in the code. A site that has standardised on a later client cannot have older installations flagged as unsupported. Let administrators ask for a higher minimum through the system property storageManager.aix.minVersion, for example 10.50. Without the property, or with an unreadable value, the 9.23 rule applies as today.

The support check takes the first two numbers of the installed version, mainVersion and subVersion, and compares them with one literal floor: main version 9 with sub version 23 or more, or any main version above 9. Nothing outside the code can influence that answer. A client reporting 10.10.xx.xx therefore always passes, even where a site has agreed to run nothing older than 10.50. The missing piece is a way to state that stricter requirement without rebuilding the program.

I want the setting to add a condition, not replace the existing one. 9.23 is what this console is known to work with, so a property that replaced it could quietly let in clients the console does not support. With both conditions joined, a configured 9.10 has no effect and only a value above 9.23 changes anything. A system property suits this because the caller creates the object with new AixStorageManagerConsoleInfo() and passes nothing in; a constructor argument or setter would force a change there. It also keeps the property lookup in one private helper that receives the two numbers already parsed.

Take an installed 10.10.xx.xx with the property set to 10.50. Today mainVersion is 10, which is above 9, so the result is true. With the new condition the main versions are equal and 10 is less than 50, so the result becomes false. Take 9.23.xx.xx with the property unset: the present condition gives true, the helper returns true as soon as it finds an empty value, and the answer stays true. The comparison is between integers, so 10.8 counts as older than 10.50, in line with how the sub version is already compared against 23.

The property is typed by hand, so its odd forms matter. Surrounding blanks are trimmed. A bare 10 is a natural thing to write and means 10.0. Anything after the second number is ignored, because the installed version is judged on two numbers as well. Values such as abc, 10. or a lone dot cannot be read; I split with a negative limit so that empty parts survive and fail as a NumberFormatException instead of an index error. In that case I log a severe message naming the property and fall back to the 9.23 rule, since a typing mistake should not make every client look unsupported. The value is read on each check, so nothing stale is kept.

A test should pin down the unset property with 9.22, 9.23 and 10.0, then 10.50 against 10.49, 10.50 and 11.0, then 9.10 against 9.22 to show the floor cannot be lowered, and finally an unreadable value. One thing still has to be checked: callers probably offer an installation when a version is unsupported, and if the client they install is itself older than the configured minimum, it will keep being reported as unsupported. That follows from the setting, and administrators should know it before raising the value.

@@ -16,6 +16,12 @@
  */
 public class AixStorageManagerConsoleInfo implements StorageManagerConsoleInfo {
         
+    /**
+     * System property with the lowest client version a site accepts, such as "10.50".
+     * Only the first two numbers count. It can raise the built-in minimum, not lower it.
+     */
+    private static final String MIN_VERSION_PROPERTY = "storageManager.aix.minVersion";
+
     private boolean             mInstallAttempted   = false;
     private Logger              mLogger             = null;
     
@@ -186,12 +192,34 @@
             int mainVersion = Integer.parseInt(st.nextToken());
             int subVersion = Integer.parseInt(st.nextToken());
             
-            // 9.23 and later are supported
+            // 9.23 and later are supported, unless the site asks for a newer client
             if ((mainVersion == 9 && subVersion >= 23) || mainVersion > 9) {
-	    	    supported = true;
+	    	    supported = meetsConfiguredMinimum(mainVersion, subVersion);
             }
         }
         
         return supported;
     }
+    
+    /** 
+     * Check the version against the minimum set by the site.
+     * @return true if the version is high enough, or if no readable minimum is set
+     */
+    private boolean meetsConfiguredMinimum(int mainVersion, int subVersion) {
+        String minVersion = System.getProperty(MIN_VERSION_PROPERTY, "").trim();
+        if ("".equals(minVersion)) {
+            return true;
+        }
+        
+        try {
+            // The negative limit keeps empty parts, so "10." is rejected as unreadable.
+            String[] parts = minVersion.split("\\.", -1);
+            int minMain = Integer.parseInt(parts[0]);
+            int minSub = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            return mainVersion > minMain || (mainVersion == minMain && subVersion >= minSub);
+        } catch ( NumberFormatException e ) {
+            mLogger.severe("Ignoring unreadable " + MIN_VERSION_PROPERTY + ": " + minVersion);
+            return true;
+        }
+    }
 }
